On some home screens the launcher never scrolls the wallpaper: it reports the same horizontal offset and no page step, however the user swipes. Our picture then stands still, because the launcher's offset is the only thing that moves it. We want the wallpaper to follow a one-finger horizontal drag on such launchers, stopping at the picture's edges and staying where the user left it when the launcher repeats its old offset. Vertical swipes and pinches must not move it. Launchers that report page steps must keep full control, exactly as today, and double tap must keep working.

The horizontal position of the picture has a single source today. `onOffsetsChanged` takes the launcher's `x` and hands it straight to `renderer.onScaleChanged`, and its comment says that vertical offsets and steps are ignored. That works as long as the launcher computes an offset from its pages. If it sends the same `x` for every page, the renderer is told the same position again and again, and the picture never moves.

The engine already has what it needs to do better. `onTouchEvent` passes every event to `gestureDetector`, and its comment says only double taps are acted on, so the finger's movement is seen and then dropped. The other useful signal is `xStep`, which the method receives and ignores. On this platform the step is the distance between neighbouring pages in offset units, so a positive step means the launcher has pages and is scrolling the wallpaper itself. Zero or a negative value means it has said nothing about pages.

I therefore let the step decide who is in charge. While `xStep` is above zero, `launcherHasPages` is true, every `x` is taken over as it comes, and drags are refused. When it is not, a drag may move the picture. I considered watching whether `x` ever changes and switching drags off for good once it does, but one change, say between the lock screen and the home screen, would then disable the feature for the life of the engine. The step is a statement about the present and can change back.

Some launchers may move `x` without ever giving a step. For those, a report whose `x` differs from the last one is adopted, and it also clears `dragAllowed`, so the rest of that gesture is left to the launcher. The finger and the launcher can overlap briefly at the start of a swipe, but they do not fight through all of it. I accept that small overlap rather than add a heuristic that would need tuning for each launcher.

The repeated report is the case that is easiest to get wrong. If I simply forwarded `x` as now, a launcher that sends its fixed 0.5 again would snap the picture back to the middle after the user had dragged it. So I keep two values: `launcherOffset`, the last thing the launcher said, and `pageOffset`, where the picture really is. An unchanged report without a step leaves `pageOffset` alone. I still call `renderer.onScaleChanged` for every report, now with `pageOffset`, because the controller may rely on that call to redraw. Without a drag the two values are equal, so it receives what it receives today.

`launcherOffset` starts as NaN, which compares unequal to everything, so the first report is always adopted without a separate flag. `pageOffset` starts at 0.5, the middle. That value only matters if a drag comes before any report, which is unlikely, since the platform probably delivers an offset soon after the surface is set up.

For the drag itself I use the detector's `onScroll` rather than doing my own arithmetic on raw events. The platform detector already waits until the finger has left the tap area, and it does not report scrolling after a long press, so picking up an icon and carrying it across the screen should not drag the picture along. `onDown` resets the state for each gesture. Its `true` result has no effect on the engine, because `onTouchEvent` does not use what the detector returns.

The direction is settled once, on the first scroll of a gesture. If the horizontal distance is not larger than the vertical one, the whole gesture is refused, so pulling down the notification shade or opening an app drawer does not make the picture wobble when the finger drifts sideways. A second finger also ends the drag, because a pinch usually opens the launcher's overview and its focus point wanders. In both cases `dragAllowed` stays false until the next touch down, so lifting one finger of a pinch does not start a jump.

The distance has to be turned into offset units. `onScroll` gives the previous position minus the current one, so a finger moving left yields a positive number and the offset grows, which matches going to the next page. I divide by the surface width times `DRAG_SCREENS`, which is 3, so three full screen widths of travel cover the whole range. A real page count is not available in exactly this situation, and three is a moderate pace that shows movement without racing to the edge. The result is clamped to the range from 0 to 1, and the renderer is only called when the value really changes, so pushing against an edge costs no redraws.

Take a surface 1080 pixels wide and a launcher that reports `x` 0.5 with step 0. The user drags left by 162 pixels in total, and the launcher then repeats 0.5. Under the present lines the renderer hears 0.5 both times and nothing moves. Under the new ones the drag adds 162 / 3240, which is 0.05, so the renderer ends up at about 0.55, and the repeated report passes 0.55 again instead of 0.5. With a launcher that reports 0.25 and step 0.25, both versions pass 0.25, and the same drag does nothing.

The width comes from `onSurfaceChanged`, stored just before the renderer learns its size. Until then it is 0, and `onScroll` does nothing at 0, which also avoids dividing by zero. I set it back to 0 in `onSurfaceDestroyed` ahead of `renderer.onDestroy()`, so a late touch cannot ask a destroyed renderer to move. If the surface changes size again, the new width applies from the next movement on, and the position is kept, because it is a share of the range and not a pixel count.

There are limits I accept. A launcher that gives a positive step but keeps `x` fixed still gets no movement, because I cannot tell it from one whose user is staying on a page. A sideways swipe inside a launcher's own app drawer may also move the picture, since the engine has no way to know what the launcher is drawing. I also leave out any glide after the finger lifts: it would need an animation with a life of its own, and the picture resting where the finger left it is a clear rule. The comments on the offsets, the touch handling and the class as a whole have to change too, since each would otherwise describe the old behaviour.

A test should drive the engine with a recording renderer. It should pin down that a fixed offset without a step followed by a left drag raises the value, that repeating the offset keeps it, and that a different offset replaces it and stops the running drag. It should also check that a positive step passes `x` through untouched and refuses drags, that mainly vertical movement and two-finger movement produce no calls, that the value stops at 0 and 1, and that no drag reaches the renderer before a size is known or after the surface is gone.

@@ -4,6 +4,8 @@
  * lifecycle, size, offset and visibility events. Preview engines send a wallpaper route request,
  * while real ones report wallpaper properties, both on creation and shortly after the surface is
  * destroyed. A double tap passes the engine's context to the controller through its attach method.
+ * Launchers that report page steps scroll the wallpaper through their offsets. On launchers that
+ * report none, a horizontal drag with one finger moves it as well.
  */
 package com.brirotix.wallpaper;
 
@@ -43,6 +45,36 @@
     public ImageDisplayUtil.ImageViewCallback renderer;
     public GestureDetector gestureDetector = new GestureDetector(context, new GestureListener());
 
+    /**
+     * Screen widths of finger travel that take the wallpaper from one edge to the other.
+     */
+    private static final float DRAG_SCREENS = 3f;
+
+    /**
+     * True while the launcher reports a step between its pages, which means that it scrolls the
+     * wallpaper itself.
+     */
+    private boolean launcherHasPages;
+
+    /**
+     * The last offset the launcher reported; NaN at first, so that the first report counts as new.
+     */
+    private float launcherOffset = Float.NaN;
+
+    /**
+     * Where the wallpaper is now, from 0 to 1, whether the launcher or a drag put it there.
+     */
+    private float pageOffset = 0.5f;
+
+    /**
+     * Zero while there is no sized surface, which also keeps drags from the renderer.
+     */
+    private int surfaceWidth;
+
+    // State of the current gesture, reset on every touch down.
+    private boolean dragAllowed;
+    private boolean dragStarted;
+
     public WallpaperEngine() {
     }
 
@@ -79,8 +111,28 @@
     public void onOffsetsChanged(float x, float y, float xStep, float yStep, int xPx, int yPx) {
       super.onOffsetsChanged(x, y, xStep, yStep, xPx, yPx);
 
-      // Only the horizontal offset x is forwarded; vertical offsets and steps are ignored.
-      renderer.onScaleChanged(x);
+      launcherHasPages = xStep > 0f;
+      if (launcherHasPages || x != launcherOffset) {
+        // The launcher places the wallpaper itself, so it wins over a drag in progress.
+        launcherOffset = x;
+        pageOffset = x;
+        dragAllowed = false;
+      }
+
+      // Only a horizontal offset is forwarded; vertical offsets and steps are not. An unchanged
+      // report from a launcher without pages keeps the position that a drag has reached.
+      renderer.onScaleChanged(pageOffset);
+    }
+
+    /**
+     * Moves the wallpaper by a share of its full range, stopping at either edge.
+     */
+    private void dragBy(float delta) {
+      float moved = Math.max(0f, Math.min(1f, pageOffset + delta));
+      if (moved != pageOffset) {
+        pageOffset = moved;
+        renderer.onScaleChanged(moved);
+      }
     }
 
     @Override
@@ -89,6 +141,7 @@
 
       AppLog.debug("WallpaperService", "onSurfaceChanged: %s*%s", width, height);
 
+      surfaceWidth = width;
       renderer.onSizeChanged(width, height);
     }
 
@@ -98,6 +151,8 @@
 
       AppLog.debug("WallpaperService", "onSurfaceDestroyed");
 
+      // Without a width no late drag reaches the destroyed renderer.
+      surfaceWidth = 0;
       renderer.onDestroy();
 
       // Reports the properties 500 ms after teardown through the background handler, not on this
@@ -108,7 +163,8 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
       super.onTouchEvent(event);
-      // The base handler runs first, then the detector; only double taps are acted on.
+      // The base handler runs first, then the detector; only double taps and horizontal drags are
+      // acted on.
       gestureDetector.onTouchEvent(event);
     }
 
@@ -120,6 +176,33 @@
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        dragAllowed = !launcherHasPages;
+        dragStarted = false;
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!dragStarted) {
+          // The first movement settles the direction for the whole gesture.
+          dragStarted = true;
+          dragAllowed = dragAllowed && Math.abs(distanceX) > Math.abs(distanceY);
+        }
+        if (e2.getPointerCount() > 1) {
+          // A pinch belongs to the launcher, even after one of its fingers is lifted.
+          dragAllowed = false;
+        }
+        if (!dragAllowed || surfaceWidth <= 0) {
+          return false;
+        }
+
+        // distanceX is positive when the finger moves left, towards the next page.
+        dragBy(distanceX / (surfaceWidth * DRAG_SCREENS));
+        return true;
+      }
+
       @Override
       public boolean onDoubleTap(MotionEvent e) {
         // Returns true to mark the double tap as handled.
